Loading the payment partner settings succeeds silently. When the backend answers with code 0, the settings are stored, but the screen that started the request is never told. It cannot tell a finished load from one still in flight, so it cannot enable a payment button or move on at the right moment.

A reply with code 0 but no rows is also silent and looks the same as success. Callers should be able to opt in to a success notice and a separate "no configuration" notice. Existing callers must behave exactly as they do today.

Today `handler` posts funcid 205043 with the unique-login fields and parses the reply as `DefaultResults`. Every outcome except code 0 and a charset failure reaches the UI through `transfer.transferAction`. Code -2 sends what 4 to `LoginOtherPlaceAction`. Any other nonzero code sends what 1 with `error_code` and `msg`. A null reply or a general exception sends what 2 to `PartnerConfigAction`. Code 0 is one exception. When there are rows, it copies the plugin name, partner, both RSA keys and seller into the `PartnerConfig` singleton and sends nothing. The inline comment says so directly: success sends no callback, so nothing on screen changes here. When code 0 arrives with no rows, nothing at all happens, not even a log line.

This is a gap, not a bug, for the present callers. The subscription controller starts the request through the task scheduler, and the subscription list adapter starts it through `startTask`. Both use the no-argument constructor and probably rely on the settings being quietly present by the time a payment is attempted. A screen that wants to react to the load has no signal to wait for. It also cannot tell "the server has no partner configured" apart from "still loading".

I want an opt-in flag fixed at construction time. I will keep an explicit no-argument constructor that delegates with `false`, so `new PartnerConfigRequest()` still compiles and behaves as now. A second constructor takes `boolean notifySuccess`. The flag is a final field, because a request object describes one load and should not change its behaviour halfway through.

I also considered two other routes. One is to always send a success message. That would give existing callers a what they never handled before. `PartnerConfigAction`'s handler probably switches on the what values it knows, and an unexpected 0 might fall into a default branch that shows something. Making it opt-in avoids that risk entirely. The other route is a setter on the request. A setter invites toggling after the request is already handed to the scheduler, and a constructor argument reads more clearly at the call site.

For the message values I take what 0 for a successful load with data, matching the convention that code 0 means success. I take what 3 for code 0 with no rows, because 1, 2 and 4 are already used in this method. Both go to `partnerConfigAction.update()`, like the other non-login outcomes. An opted-in caller's `PartnerConfigAction` handling will probably need cases for 0 and 3. That still has to be checked wherever such a caller is added, but no current caller is affected.

The success bundle carries `alipay_plugin_name`, `partner` and `seller`, under the same keys the reply uses. The RSA keys stay only in the singleton. A screen has no use for them, and the singleton remains the one place they are read from. To put the values in both the singleton and the bundle without reading the reply twice, I will hold the five `getString` results in locals. I keep the lookups in the original order: plugin name, partner, RSA public key, RSA private key, seller. The setter calls on `PartnerConfig` stay the same.

Take a reply of code 0 with one row whose partner is "P1", seller is "S1" and plugin name is "plugin". Today the singleton gets those values and no message is sent. With `new PartnerConfigRequest()` the result is identical. With `new PartnerConfigRequest(true)` the singleton is filled the same way. Then one `transferAction(0, bundle, ...)` follows, where the bundle holds partner "P1", seller "S1" and alipay_plugin_name "plugin". Now take a reply of code 0 with `result.size()` equal to 0. Today nothing happens. With the flag set, `transferAction(3, null, ...)` is sent. Without the flag, still nothing happens.

Some edge cases need checking. Code -2, other nonzero codes, null replies and general exceptions go through untouched branches and keep their what values. If the new `transferAction(0, ...)` call itself throws, the existing `catch (Exception e)` turns that into what 2, as it would for any other failure in the try block. The `UnsupportedEncodingException` branch still only logs. That means an opted-in caller can still get no message at all when the configured charset is unknown. I am leaving that as it is, because changing it would alter an outcome this task does not ask about.

Two comments become false and must be corrected. The inline comment about success sending no callback will now say that this holds unless `notifySuccess` is set. The file's header paragraph describes code 0 as sending no message, so it needs the same qualification plus the what 0 and what 3 cases. I will add a short line to the class Javadoc and Javadoc on both constructors, so the what values are documented where a caller looks.

A test should pin down several things. A request built with no arguments must send no `transferAction` for a code 0 reply with rows, and none for code 0 without rows. A request built with `true` must send exactly one `transferAction` with what 0 for a reply with rows. Its bundle must contain exactly the three non-key fields, with the reply's values. The singleton must still receive all five values, including both RSA keys. Code 0 without rows under the flag must give what 3 with a null bundle. Replies with -2, 1 and a null body must produce what 4, what 1 and what 2 regardless of the flag.

@@ -2,8 +2,10 @@
  * Fetches the payment partner settings from the backend and stores them in the PartnerConfig
  * singleton. handler builds a fresh Parameter with funcid 205043 and the unique-login fields,
  * posts it to the configured URL and parses the charset-decoded reply as DefaultResults. Code 0
- * with rows copies the plugin name, partner, both RSA keys and seller into the singleton without
- * sending any message. Code -2 sends what 4 to LoginOtherPlaceAction, any other code sends what 1
+ * with rows copies the plugin name, partner, both RSA keys and seller into the singleton. By
+ * default no message is sent then; a request built with notifySuccess set to true also sends
+ * what 0 with alipay_plugin_name, partner and seller, or what 3 when code 0 carries no rows, to
+ * PartnerConfigAction. Code -2 sends what 4 to LoginOtherPlaceAction, any other code sends what 1
  * with error_code and msg, and a null reply or an exception sends what 2 to PartnerConfigAction.
  */
 package com.melvitix.callbacks;
@@ -24,6 +26,8 @@
 
 /**
  * 获取partner即用户账号和accountid
+ * <p>
+ * 使用 {@link #PartnerConfigRequest(boolean)} 并传入true时，成功后也会通知界面。
  */
 public class PartnerConfigRequest implements CallBack.SchedulerCallBack {
 
@@ -31,6 +35,23 @@
 	private byte[] buff = null; // 后台得到的数据
 	private Parameter param; // 要想后台发送的数据
 	private String data; // 得到的字符串类型的数据
+	private final boolean notifySuccess; // 成功时是否通知界面
+
+	/**
+	 * A successful load only fills PartnerConfig and sends no message.
+	 */
+	public PartnerConfigRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param notifySuccess when true, a successful load also sends what 0 with
+	 *                      alipay_plugin_name, partner and seller, and a successful
+	 *                      reply without rows sends what 3
+	 */
+	public PartnerConfigRequest(boolean notifySuccess) {
+		this.notifySuccess = notifySuccess;
+	}
 
 	@Override
 	public void handler(MessageAction transfer) {
@@ -53,14 +74,32 @@
 				String errorMsg = result.errorMessage();
 				if (0 == errorCode) {
 					if (result.size() > 0) {
-						// Only the first row is read; success sends no callback, so nothing on
-						// screen changes here.
+						// Only the first row is read; unless notifySuccess is set, success sends
+						// no callback, so nothing on screen changes here.
+						String pluginName = result.getString("alipay_plugin_name");
+						String partner = result.getString("partner");
+						String rsaAlipayPublic = result.getString("rsa_alipay_public");
+						String rsaPrivate = result.getString("rsa_private");
+						String seller = result.getString("seller");
 						PartnerConfig partnerInfo = PartnerConfig.getInstance();
-						partnerInfo.setAlipayPluginName(result.getString("alipay_plugin_name"));
-						partnerInfo.setPartner(result.getString("partner"));
-						partnerInfo.setRsaAlipayPublic(result.getString("rsa_alipay_public"));
-						partnerInfo.setRsaPrivate(result.getString("rsa_private"));
-						partnerInfo.setSeller(result.getString("seller"));
+						partnerInfo.setAlipayPluginName(pluginName);
+						partnerInfo.setPartner(partner);
+						partnerInfo.setRsaAlipayPublic(rsaAlipayPublic);
+						partnerInfo.setRsaPrivate(rsaPrivate);
+						partnerInfo.setSeller(seller);
+						if (notifySuccess) {
+							// 只传界面需要的字段，密钥只保存在PartnerConfig中
+							Bundle config = new Bundle();
+							config.putString("alipay_plugin_name", pluginName);
+							config.putString("partner", partner);
+							config.putString("seller", seller);
+							transfer.transferAction(0, config,
+									partnerConfigAction.update());
+						}
+					} else if (notifySuccess) {
+						// 返回成功但没有配置数据
+						transfer.transferAction(3, null,
+								partnerConfigAction.update());
 					}
 				} else if (-2 == errorCode) { // 异地登录
 					transfer.transferAction(4, null,
